An action that contains an enabled unit with no registered analyser is only found faulty when the run reaches that unit. By then the earlier units have already run and may have had effects. Callers need a way to ask beforehand whether every enabled unit of an action has an analyser, without running anything, and to get the usual result string back. Running an action must behave as it does today.

Today a missing analyser is discovered only inside analyseActionUnit. It looks up the analyser for the unit and, when the lookup gives null, returns a message built around the unit. The comment there says that analyseExecuteAction then stops at that unit like any other failure. That is a sound way to end a run, but it comes late: whatever units precede the unsupported one have already been executed, and nothing here takes them back. The lookup depends only on the unit, not on the parameter map or on earlier results, so the answer could be known before the first unit starts.

I want a separate public method, checkExecuteAction, which takes just the action, goes through its units in order and returns the first missing-analyser message, or "EXECUTE_SUCCESS" if there is none. Making analyseExecuteAction run this check itself is tempting, but it would change results: an action whose first unit fails with its own error and whose third has no analyser would start reporting the third unit, and the first would no longer run. The module data server, the timer and the work instance server all go through that method, so the check stays something a caller opts into. Returning the same kind of string instead of a boolean lets analyseResultOk judge it and keeps the reason available.

The message text should exist once. I move it into a small private helper used by both analyseActionUnit and the check, with the wording unchanged, so a unit reported early reads exactly as it would when reached in a run.

Take an action with units A, B and C, all enabled, where only C has no analyser. At present a run shows this only on reaching C: A and B execute, and if both succeed the result is the 没有找到 message naming C. With the check, the caller gets that same message while A and B stay untouched. If C has partinExecute false, the check returns "EXECUTE_SUCCESS", because a skipped unit needs no analyser. An empty unit list also gives "EXECUTE_SUCCESS", in line with what a run returns for it.

There is one limit worth stating in the code. YxrServerActionWhereIf and YxrServerActionWhereDo pass their inner units to analyseActionUnit themselves, so those units are not in the list being checked, and a clean answer does not cover them. Nor does it promise that the analysers will succeed. Following nested units would tie this class to the structure of those two unit types, which I would rather leave out. Tests should pin down that the check runs no analyser, that a disabled unsupported unit is ignored, that the first of two unsupported units is the one named, and that the message equals the one analyseActionUnit returns for the same unit.

@@ -108,7 +108,18 @@
 		IYxrServerActionAnalyse analyseObj = getActionAnalyse(actionUnit);
 		// A missing analyser becomes an error message, not an exception, so analyseExecuteAction
 		// stops at that unit like any other failure.
-		return analyseObj==null?("没有找到["+actionUnit+"]指定的执行方案"):analyseObj.analyseExecuteAction(actionUnit,paraMap);
+		return analyseObj==null?getNoAnalyseResult(actionUnit):analyseObj.analyseExecuteAction(actionUnit,paraMap);
+	}
+	
+	/**
+	 * 没有对应解析器时的出错提示字符
+	 * 
+	 * @param actionUnit YxrPermanentActionUnit
+	 * @return String 出错提示字符
+	 */
+	private static String getNoAnalyseResult(YxrPermanentActionUnit actionUnit)
+	{
+		return "没有找到["+actionUnit+"]指定的执行方案";
 	}
 
 	/**
@@ -147,4 +158,25 @@
 		// one where all units are skipped.
 		return "EXECUTE_SUCCESS";
 	}
+	
+	/**
+	 * 动作执行前检测方法，只检测解析器是否存在，不执行任何动作单元
+	 * 
+	 * @param action YxrPermanentAction
+	 * @return String 检测结果提示字符 EXECUTE_SUCCESS：参与执行的单元都有解析器 其他：出错提示字符
+	 */
+	public static String checkExecuteAction(YxrPermanentAction action)
+	{
+		List unitList = action.actionUnitList.elementValue;
+		
+		// Only the action's own units are checked. Units nested inside a WhereIf or WhereDo unit
+		// are looked up when that unit runs, so they can still turn out to have no analyser.
+		for(int i=0;i<unitList.size();i++)
+		{
+			YxrPermanentActionUnit actionUnit = (YxrPermanentActionUnit)unitList.get(i);
+			if(actionUnit.partinExecute.getBooleanValue()&&getActionAnalyse(actionUnit)==null)
+				return getNoAnalyseResult(actionUnit);
+		}
+		return "EXECUTE_SUCCESS";
+	}
 }
